When the wall window plan's hologram cannot be placed, the whole outline simply turns red. Nothing shows which cell is at fault. It could be a stone block inside the wall, oak planks in a spot where they are not excused, or a missing planks block under one of the columns. A missing planks block under a column the outline hides is the hardest case, because nothing is drawn there at all. Players have to guess. The hologram should point at the cells that actually prevent placement, while keeping the red "cannot place" look and the blue and green "can place" look as they are.

Today renderHologram asks canPlaceBlocks for a single boolean and passes it to renderWallHologram. There, every cube is colored from that boolean alone. When it is true, window cells are green and the rest are blue. When it is false, every cube is red, including the window row. The placement check knows exactly which position failed, because it returns false at the first cell that is neither air nor excused oak planks. That knowledge is thrown away.

There are two independent ways to fail. First, hasOakPlanksBelow walks all five columns at y = -1 and stops at the first one that is not Blocks.f_50705_. Second, the loop in canPlaceBlocks walks the shown cells and stops at the first one that is not air and not excused by shouldIgnoreOakPlanksCollision. The comment on hasOakPlanksBelow already admits the awkward part: it checks columns that shouldSkipBlock hides from the outline, so a hidden column can fail placement with nothing on screen above it.

What I want is per-cell diagnostics. I need the set of wall offsets that block and the set of floor offsets that lack planks. The outline can then mark those in a third color while the rest stays red. I pick yellow, because it stands out against red and does not read as "ok" the way blue or green would. The overall state has to stay readable: red still means the spot is refused, and blue and green still mean it is accepted.

The core of the work is two new collectors. findBlockedCells takes the level, the center, the face direction and an explicit rotation. It runs the same x, z, shouldSkipBlock and rotation loops the file already uses, and adds the rotated offset (rotatedX, y, rotatedZ) to a HashSet whenever the state is not air and shouldIgnoreOakPlanksCollision does not excuse it. findMissingFloorCells runs over all five columns, like hasOakPlanksBelow does today, and adds (rotatedX, -1, rotatedZ) for every column whose block below is not planks. Both store relative offsets as BlockPos, which has value equality, so the renderer can test membership by building a BlockPos from the offsets it is about to draw.

I could have written the collectors next to the existing loops and left canPlaceBlocks and hasOakPlanksBelow untouched. That would leave three copies of the air-or-excused test: canPlaceBlocks, findOptimalPosition and the new collector. The file's own comments stress that the column set and rotation mapping must agree everywhere, or the outline and the check disagree. So I make the collectors the single source. hasOakPlanksBelow becomes "findMissingFloorCells is empty". canPlaceBlocks keeps its order, planks first and then the wall cells, and returns whether findBlockedCells is empty. findOptimalPosition accepts a test position when findBlockedCells for it is empty.

Each of these keeps its old result. The old loops stopped at the first failure and the new ones collect everything. An empty set means exactly "no failure found", so the booleans cannot change. findOptimalPosition also loses its canFit flag. It still tries offsets 0 up to Math.max(halfWidth, halfLength), returns the first test position that fits, and otherwise falls back to basePos. It still does not apply the planks rule.

In renderHologram I keep calling canPlaceBlocks for the overall state, so the decision is made exactly as before. Only when it is false do I collect the two sets; otherwise both stay Collections.emptySet(). A plain wall in open air costs nothing extra. A refused wall costs two more scans of at most 25 and 5 lookups, which is trivial.

I read the rotation once in renderHologram and pass it into renderWallHologram instead of letting that method read WallRotationState itself. The sets are built with this value, so the yellow marks are guaranteed to line up with the cubes drawn in the same frame. canPlaceBlocks and findOptimalPosition still read the state on their own, as they do now. All of this runs on the render thread within one frame, so the values agree in practice.

In the color selection, the canPlace branch is untouched. The else branch now checks blockedCells.contains(new BlockPos(rotatedX, y, rotatedZ)) first and uses yellow for a hit; otherwise it uses red as before. After the wall loops and before the pose is popped, I draw a yellow cube at every offset in missingFloor through renderCube, using m_123341_, m_123342_ and m_123343_ for the coordinates. renderCube already spans -0.5 to +0.5 around any integer offset, so y = -1 lands exactly on the floor block under the column. A hidden column now shows a yellow box under the spot where nothing else is drawn, which explains the failure that comment describes. renderCube's signature does not change, because another renderer in the mod calls it directly. renderWallHologram is private, so widening its parameters affects only renderHologram.

Example one: rotation 0, hit on an EAST face, plenty of planks under all five columns, and a stone block at offset (1, 2, 0). shouldSkipBlock drops x = -2 and x = -1, leaving three columns of five cubes each. Today canPlaceBlocks returns false at (1, 2, 0) and all fifteen cubes are red. With the change, canPlace is still false, blockedCells is {(1, 2, 0)} and missingFloor is empty. Fourteen cubes are red and the one at (1, 2, 0) is yellow.

Example two: same orientation and air everywhere, but the block under offset (-2, -1, 0) is dirt. Today hasOakPlanksBelow fails on the first column, and the fifteen visible cubes turn red with no hint; the faulty column is not even drawn. With the change, missingFloor is {(-2, -1, 0)} and blockedCells is empty. The wall is red and a yellow box sits under the hidden column. If two columns lacked planks, both would be marked, whereas the old scan stopped at the first.

Oak planks need care. In a rotation 0 wall, planks at (0, 0, 0) are excused by the bottom-row rule and stay out of blockedCells. Planks at (0, 2, 0) are not excused and get marked. The collector passes the same state object it tested for air into shouldIgnoreOakPlanksCollision rather than fetching the state twice. For a top or bottom face nothing is skipped, so all 25 cells are candidates. The sets can overlap conceptually but never share an offset, since wall offsets have y from 0 to 4 and floor offsets have y = -1.

Comments need mending. The class javadoc should describe the yellow marking. The render loop comment should say the column set must match findBlockedCells, not canPlaceBlocks. The comment claiming a blocked spot turns every cube red must mention the yellow exception. The note about hidden columns moves onto findMissingFloorCells and now says they are marked. The java.util imports for Collections, HashSet and Set are new.

A test should pin down four things. canPlaceBlocks gives the same answer as before for a grid of layouts. findBlockedCells returns exactly the failing shown offsets, with excused planks left out. findMissingFloorCells reports every column, hidden ones included. And for a position where canPlaceBlocks is true, both sets are empty, so no yellow can ever appear on an accepted wall.

@@ -20,10 +20,15 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Draws a 5-wide, 5-tall, 1-thick wall outline in front of the block the player looks at while
- * either hand holds the wall window plan. It is red when the spot fails canPlaceBlocks, otherwise
- * blue with a green window row.
+ * either hand holds the wall window plan. It is blue with a green window row when the spot passes
+ * canPlaceBlocks. Otherwise it is red, with the cells that cause the failure drawn in yellow: wall
+ * cells that are occupied and floor cells one level below that lack oak planks.
  */
 public class WallWindowPlanRenderer {
     
@@ -57,6 +62,12 @@
     private static final float GREEN_G = 1.0f;
     private static final float GREEN_B = 0.0f;
     private static final float GREEN_A = 1.0f;
+    
+    // Marks the cells that prevent placement while the rest of the wall is red
+    private static final float YELLOW_R = 1.0f;
+    private static final float YELLOW_G = 0.85f;
+    private static final float YELLOW_B = 0.0f;
+    private static final float YELLOW_A = 1.0f;
     
     /**
      * Основной метод рендеринга голограммы стены с окном
@@ -89,14 +100,28 @@
                 BlockHitResult blockHit = (BlockHitResult) hit;
                 BlockPos hitPos = blockHit.m_82425_();
                 
+                Direction face = blockHit.m_82434_();
+                
                 // Вычисляем центральную позицию для голограммы стены
-                BlockPos centerPos = findOptimalPosition(level, hitPos, blockHit.m_82434_());
+                BlockPos centerPos = findOptimalPosition(level, hitPos, face);
+                int rotation = WallRotationState.getRotation();
                 
                 // Проверяем, можно ли поставить блоки
-                boolean canPlace = canPlaceBlocks(level, centerPos, blockHit.m_82434_());
+                boolean canPlace = canPlaceBlocks(level, centerPos, face);
+                
+                // When placement fails, the cells that cause it are collected so the outline can
+                // mark them instead of only turning red as a whole. Both sets stay empty when
+                // placement is allowed.
+                Set<BlockPos> blockedCells = Collections.emptySet();
+                Set<BlockPos> missingFloor = Collections.emptySet();
+                if (!canPlace) {
+                    blockedCells = findBlockedCells(level, centerPos, face, rotation);
+                    missingFloor = findMissingFloorCells(level, centerPos, rotation);
+                }
                 
                 // Рендерим голограмму стены
-                renderWallHologram(poseStack, client, centerPos, blockHit.m_82434_(), canPlace);
+                renderWallHologram(poseStack, client, centerPos, face, rotation, canPlace,
+                                   blockedCells, missingFloor);
             }
             
         } catch (Exception e) {
@@ -108,14 +133,16 @@
      * Рендерит голограмму стены с окном
      */
     private static void renderWallHologram(PoseStack poseStack, Minecraft client, 
-                                          BlockPos centerPos, Direction direction, boolean canPlace) {
+                                          BlockPos centerPos, Direction direction, int rotation,
+                                          boolean canPlace, Set<BlockPos> blockedCells,
+                                          Set<BlockPos> missingFloor) {
         
         // Вычисляем центр стены для правильного позиционирования
         int halfWidth = WALL_WIDTH / 2;
         int halfLength = WALL_LENGTH / 2;
         
-        // Получаем текущее вращение
-        int rotation = WallRotationState.getRotation();
+        // The rotation comes from renderHologram, which used the same value to collect
+        // blockedCells and missingFloor, so the marks line up with the drawn cubes.
         
         // Получаем позицию камеры для коррекции
         Vec3 cameraPos = client.f_91063_.m_109153_().m_90583_();
@@ -136,9 +163,10 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         
-        // The column set after shouldSkipBlock must match the one in canPlaceBlocks, or the
-        // outline and the placement check disagree. For example, facing EAST at rotation 0, x = -2
-        // and x = -1 are skipped and three columns remain.
+        // The column set after shouldSkipBlock must match the one in findBlockedCells, which
+        // canPlaceBlocks and findOptimalPosition use, or the outline and the placement check
+        // disagree. For example, facing EAST at rotation 0, x = -2 and x = -1 are skipped and
+        // three columns remain.
         for (int x = -halfWidth; x <= halfWidth; x++) {
             for (int z = -halfLength; z <= halfLength; z++) {
                 
@@ -170,7 +198,8 @@
                     // иначе красный
                     float r, g, b, a;
                     // A blocked spot turns every cube red, including the window row, so green
-                    // appears only when placement is allowed.
+                    // appears only when placement is allowed. The cells that cause the failure are
+                    // drawn yellow instead of red.
                     if (canPlace) {
                         if (isWindow) {
                             r = GREEN_R;
@@ -183,6 +212,11 @@
                             b = BLUE_B;
                             a = BLUE_A;
                         }
+                    } else if (blockedCells.contains(new BlockPos(rotatedX, y, rotatedZ))) {
+                        r = YELLOW_R;
+                        g = YELLOW_G;
+                        b = YELLOW_B;
+                        a = YELLOW_A;
                     } else {
                         r = RED_R;
                         g = RED_G;
@@ -195,6 +229,13 @@
                     renderCube(buffer, matrix, normal, rotatedX, y, rotatedZ, r, g, b, a);
                 }
             }
+        }
+        
+        // Floor cells one level below the wall that lack the required planks are marked too.
+        // This includes columns that shouldSkipBlock hides, since they still count for placement.
+        for (BlockPos floor : missingFloor) {
+            renderCube(buffer, matrix, normal, floor.m_123341_(), floor.m_123342_(), floor.m_123343_(),
+                       YELLOW_R, YELLOW_G, YELLOW_B, YELLOW_A);
         }
         
         poseStack.m_85849_();
@@ -295,8 +336,6 @@
         // The first failing test returns false. A full column of the Blocks.f_50705_ block must
         // lie under the wall. Then every shown cell must be air unless it holds oak planks that
         // shouldIgnoreOakPlanksCollision excuses.
-        int halfWidth = WALL_WIDTH / 2;
-        int halfLength = WALL_LENGTH / 2;
         int rotation = WallRotationState.getRotation();
         
         // Сначала проверяем, есть ли oak_planks на расстоянии 1 блока ниже
@@ -304,7 +343,27 @@
             return false; // Нельзя размещать, если нет oak_planks под каждой стеной
         }
         
-        // Затем проверяем каждый блок с учетом направления
+        // Затем проверяем каждый блок с учетом направления. The check uses the same rotated
+        // offsets as the outline, so the red state covers exactly the drawn cubes.
+        return findBlockedCells(level, centerPos, direction, rotation).isEmpty();
+    }
+    
+    /**
+     * Проверяет, есть ли oak_planks на расстоянии 1 блока ниже во всех позициях где рендерятся стены
+     */
+    private static boolean hasOakPlanksBelow(Level level, BlockPos centerPos, int rotation) {
+        return findMissingFloorCells(level, centerPos, rotation).isEmpty(); // Все позиции имеют oak_planks ниже
+    }
+    
+    /**
+     * Collects the shown wall cells that prevent placement, as offsets relative to centerPos.
+     * A cell blocks when it is not air and shouldIgnoreOakPlanksCollision does not excuse it.
+     */
+    private static Set<BlockPos> findBlockedCells(Level level, BlockPos centerPos, Direction direction, int rotation) {
+        Set<BlockPos> blocked = new HashSet<>();
+        int halfWidth = WALL_WIDTH / 2;
+        int halfLength = WALL_LENGTH / 2;
+        
         for (int x = -halfWidth; x <= halfWidth; x++) {
             for (int z = -halfLength; z <= halfLength; z++) {
                 
@@ -323,27 +382,29 @@
                         case 3: rotatedX = z; rotatedZ = -x; break;
                     }
                     
-                    // The check uses the same rotated offsets as the outline, so the red state
-                    // covers exactly the drawn cubes.
                     BlockPos checkPos = centerPos.m_7918_(rotatedX, y, rotatedZ);
+                    BlockState state = level.m_8055_(checkPos);
                     
                     // Проверяем, есть ли блок в этой позиции
-                    if (!level.m_8055_(checkPos).m_60795_() && !shouldIgnoreOakPlanksCollision(level.m_8055_(checkPos), rotatedX, y, rotatedZ)) {
-                        return false;
+                    if (!state.m_60795_() && !shouldIgnoreOakPlanksCollision(state, rotatedX, y, rotatedZ)) {
+                        blocked.add(new BlockPos(rotatedX, y, rotatedZ));
                     }
                 }
             }
         }
         
-        return true;
-    }
-    
-    /**
-     * Проверяет, есть ли oak_planks на расстоянии 1 блока ниже во всех позициях где рендерятся стены
-     */
-    private static boolean hasOakPlanksBelow(Level level, BlockPos centerPos, int rotation) {
+        return blocked;
+    }
+    
+    /**
+     * Collects the floor cells one level below the wall that do not hold oak planks, as offsets
+     * relative to centerPos with y = -1.
+     */
+    private static Set<BlockPos> findMissingFloorCells(Level level, BlockPos centerPos, int rotation) {
         // All five columns are checked here, including those shouldSkipBlock hides from the
-        // outline and from the air check. A hidden column can therefore still fail placement.
+        // outline and from the air check. A hidden column can therefore still fail placement,
+        // and the renderer marks it below the wall so the failure stays visible.
+        Set<BlockPos> missing = new HashSet<>();
         int halfWidth = WALL_WIDTH / 2;
         int halfLength = WALL_LENGTH / 2;
         
@@ -365,13 +426,12 @@
                 
                 // Проверяем, есть ли oak_planks в этой позиции
                 if (!level.m_8055_(belowPos).m_60713_(Blocks.f_50705_)) {
-                    // The first column without the required block one level below stops the scan.
-                    return false; // Нельзя размещать, если нет oak_planks под этой позицией
-                }
-            }
-        }
-        
-        return true; // Все позиции имеют oak_planks ниже
+                    missing.add(new BlockPos(rotatedX, -1, rotatedZ)); // Нельзя размещать, если нет oak_planks под этой позицией
+                }
+            }
+        }
+        
+        return missing;
     }
     
     /**
@@ -497,34 +557,9 @@
             // along the direction.
             BlockPos testPos = basePos.m_121955_(direction.m_122436_().m_142393_(offset));
             
-            boolean canFit = true;
-            for (int x = -halfWidth; x <= halfWidth && canFit; x++) {
-                for (int z = -halfLength; z <= halfLength && canFit; z++) {
-                    
-                    // Пропускаем блоки, которые должны быть скрыты
-                    if (shouldSkipBlock(x, z, direction, rotation)) {
-                        continue;
-                    }
-                    
-                    for (int y = 0; y < WALL_HEIGHT && canFit; y++) {
-                        // Переходим векторы в зависимости от поворота
-                        int rotatedX = x;
-                        int rotatedZ = z;
-                        switch (rotation) {
-                            case 1: rotatedX = -z; rotatedZ = x; break;
-                            case 2: rotatedX = -x; rotatedZ = -z; break;
-                            case 3: rotatedX = z; rotatedZ = -x; break;
-                        }
-                        
-                        BlockPos checkPos = testPos.m_7918_(rotatedX, y, rotatedZ);
-                        if (!level.m_8055_(checkPos).m_60795_() && !shouldIgnoreOakPlanksCollision(level.m_8055_(checkPos), rotatedX, y, rotatedZ)) {
-                            canFit = false;
-                        }
-                    }
-                }
-            }
-            
-            if (canFit) {
+            // A position fits when none of its shown cells block, using the same cell test as
+            // canPlaceBlocks.
+            if (findBlockedCells(level, testPos, direction, rotation).isEmpty()) {
                 return testPos;
             }
         }
